A call record keeps its start time as text and its contact link as a plain int, while the other contact tables keep their keys as text. Every caller that sorts or compares by time, or joins a record to those tables, has to parse and convert these values by hand. Each caller also has to decide for itself what counts as "no contact", and how to tell whether a record belongs to a given number and card. The record should offer these readings itself, without changing the stored columns or the existing accessors.

Today the entity is a pure carrier. The header comment says so outright: the getters and setters only move values in and out, and nothing is computed. That is fine for the columns themselves. But two of the columns are stored in a shape that does not match how they are used.

startTime is a String that doubles as the id. The test builds it with String.valueOf(time), so in practice it holds a decimal number. Anyone who wants to order records, compute an age or compare two calls has to parse that string, and has to decide for themselves what happens when it is null or not numeric.

contactKey is an int. Yet the comment on it already warns that GroupSimCardEntity and TagEntity keep their contact keys as Strings, and that joins must convert between the two. The class names the awkwardness but leaves every caller to solve it.

The presenters link history rows to contacts by number and imsi, writing a new contactKey through a WhereBuilder. Nothing in the entity expresses that a record belongs to a number on a card. Nothing says what a contactKey of 0 means either. A fresh instance has 0 because that is the int default. Linking writes a row id, which is probably never 0, so 0 probably already means "not linked" in practice.

I want the record to answer these questions itself, in one place. I also want to keep the stored columns, their names, their types and all existing getters and setters exactly as they are. xUtils maps the annotated fields and finds the accessor pairs by field name. Saved databases depend on the current column types, so changing startTime to a long or contactKey to a String is out of the question. The answer is derived accessors layered on the existing fields.

For the start time I add a getter that parses startTime as a long and a setter that writes String.valueOf of a long. The setter produces exactly the form the test already writes. The getter trims the text and returns -1 when startTime is null or fails Long.parseLong, so callers get one sentinel instead of an exception. I deliberately do not attach a unit. The code gives no evidence whether the number is milliseconds or seconds, so the names say "as long" and nothing more. With startTime "1700000000000" the new getter gives 1700000000000. With "abc" or null it gives -1. getStartTime still returns the raw string in every case.

For the contact link I introduce a public NO_CONTACT constant of 0 and a hasContact check against it. It is a static final field without @Column, so xUtils does not treat it as a column. The String conversion goes both ways. getContactKeyString returns String.valueOf(contactKey) when linked, and null when unlinked. I chose null over "0" on purpose: a join against a String-keyed table should never accidentally match a row whose key happens to be "0". The reverse, setContactKeyString, treats null or blank as unlinking. Otherwise it trims and runs Integer.parseInt, and a non-numeric key throws NumberFormatException before the field is assigned, so contactKey keeps its old value. With contactKey 42 the getter yields "42". With 0 it yields null. Setting " 17 " gives 17, and setting "" gives 0.

I considered overloading setContactKey with a String parameter instead of giving the conversion its own name. An overload beside an ORM-discovered setter invites confusion about which one the mapping picks. A Kotlin caller writing next.contactKey in a KeyValue also benefits from the int property staying unambiguous. Separate names are clearer and leave the existing pair untouched.

clearContact simply resets the key to NO_CONTACT. I leave contactName alone. The code does not say whether that name is a cache of the linked contact or a name captured at dial time, and wiping it could lose information the list shows.

The last piece is a matches(number, imsi) check. It compares both fields by exact string equality, which mirrors the "number" = ? and "imsi" = ? conditions the presenters build. It differs from SQL in one respect: null compares equal to null here, whereas SQL equality never matches NULL. I say so in its comment so nobody assumes identical semantics. A small private helper does the null-safe equality. I avoid java.util.Objects because the file otherwise relies only on java.lang and xUtils, and a local helper keeps it that way on older Android levels.

Several comments become false and have to be mended. The header's "nothing is computed" no longer holds, so it now lists what the class derives. The startTime comment gains a note that the value is expected to be a decimal timestamp, with its numeric accessors. The contactKey comment keeps its warning about the differing types but now points at the conversion methods and states that NO_CONTACT marks an unlinked record. The dialStatus and duration comment stays true, because I add no interpretation of either.

Callers see no difference in anything they use today. new DialHistoryEntity() still works because I add no constructor. setStartTime, setNumber, setImsi and setDialStatus behave as before. The update calls that write contactKey through KeyValue never touch the entity at all. Everything new is additive.

A test should pin down several things. The round trip of setStartTimeAsLong through getStartTime should equal String.valueOf of the same number. getStartTimeAsLong should return -1 for null and for non-numeric text. getContactKeyString should return null for a fresh record and "42" after setContactKey(42). setContactKeyString should unlink on null and blank, trim padded digits, and throw while leaving the old key in place on "x". clearContact should make hasContact false. matches should be true for the record's own number and SIM, false when either differs, and true for null against null.

@@ -1,8 +1,10 @@
 /*
  * Maps one call record to the "dialHistory" table through xUtils annotations, holding who was
  * dialled, with which card, the outcome and the length of the call. startTime is declared as the
- * row id, and two boolean columns record read and deleted state. The getters and setters only move
- * values in and out; nothing is computed.
+ * row id, and two boolean columns record read and deleted state. Besides the plain getters and
+ * setters, which only move values in and out, the class reads startTime as a number, converts
+ * contactKey to and from the String form used by the other contact tables, and tells whether a
+ * record belongs to a given number and card. None of this changes what is stored.
  */
 package com.lansatra.simbox.entity;
 
@@ -15,7 +17,8 @@
     String token;
     /**
      * startTime is the id column with autoGen set, yet it is typed as a String, so rows are keyed
-     * by this value rather than by a numeric row id.
+     * by this value rather than by a numeric row id. The value is expected to be a decimal
+     * timestamp; getStartTimeAsLong and setStartTimeAsLong read and write it in that form.
      */
     @Column(autoGen = true, name = "startTime", isId = true)
     String startTime;
@@ -39,11 +42,13 @@
     String imsi;
     /**
      * contactKey is an int here, while GroupSimCardEntity stores its contactKey as a String and
-     * TagEntity stores contactKeY as a String. Joins between these tables must convert between the
-     * two types.
+     * TagEntity stores contactKeY as a String. getContactKeyString and setContactKeyString convert
+     * between the two types for joins. NO_CONTACT marks a record that is linked to no contact.
      */
     @Column(name = "contactKey")
     int contactKey;
+
+    public static final int NO_CONTACT = 0;
     //    是否删除
     @Column(name = "isDelete")
     boolean isDelete;
@@ -65,6 +70,27 @@
     }
 
     /**
+     * Returns startTime as a number, or -1 when it is unset or not a decimal integer.
+     */
+    public long getStartTimeAsLong() {
+        if (startTime == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(startTime.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Stores the given timestamp in startTime in the decimal form that String.valueOf gives.
+     */
+    public void setStartTimeAsLong(long time) {
+        this.startTime = String.valueOf(time);
+    }
+
+    /**
      * The getter is named isRead and the setter setRead, so bean-style tools see a property called
      * "read", not "isRead".
      */
@@ -116,6 +142,38 @@
         this.contactKey = contactKey;
     }
 
+    /**
+     * Returns contactKey in the String form used by the String-keyed contact tables, or null when
+     * the record is linked to no contact, so that an unlinked record never matches a key.
+     */
+    public String getContactKeyString() {
+        return hasContact() ? String.valueOf(contactKey) : null;
+    }
+
+    /**
+     * Sets contactKey from its String form. A null or blank key unlinks the record; any other value
+     * must be a decimal integer, otherwise a NumberFormatException is thrown and contactKey keeps
+     * its old value.
+     */
+    public void setContactKeyString(String key) {
+        if (key == null || key.trim().length() == 0) {
+            contactKey = NO_CONTACT;
+            return;
+        }
+        contactKey = Integer.parseInt(key.trim());
+    }
+
+    public boolean hasContact() {
+        return contactKey != NO_CONTACT;
+    }
+
+    /**
+     * Unlinks the record from its contact. contactName is left as it is.
+     */
+    public void clearContact() {
+        contactKey = NO_CONTACT;
+    }
+
     public boolean isDelete() {
         return isDelete;
     }
@@ -155,4 +213,17 @@
     public void setNumber(String number) {
         this.number = number;
     }
+
+    /**
+     * Tells whether this record was made to the given number with the given card, comparing number
+     * and imsi by exact string equality like the "number" = ? and "imsi" = ? conditions. Unlike
+     * SQL, a null value here matches null.
+     */
+    public boolean matches(String number, String imsi) {
+        return same(this.number, number) && same(this.imsi, imsi);
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
